On the registration name page, once the view model reports a name error, the error line stays visible while the user is already typing a correction. It only goes away when the view model happens to clear or change the error, which it may not do until the next submit. Users see a stale complaint about text they have already changed. The error should step aside as soon as the user edits the name and come back only when the view model reports an error again. Text the binding writes into the input itself must not count as a correction.

Today the error line is driven by one thing only: the nameError LiveData. executeBindings reads it whenever a bit of 0xe is dirty, resolves the resource id with the root's context, writes the text into errorText and sets its visibility to whether the text is non-null. Typing into editText goes through the inverse listener, which copies the text into viewModel.name. That write comes back through onFieldChange as bit 0x1, which falls inside 0xd but not 0xe. So a keystroke updates the name, not the error, and an error stays visible until the view model itself touches nameError.

Whether the view model revalidates on every change is its own business, and I should not assume it does. The binding is the one place that sees both the typing and the error line, so it is the natural owner of "the user has started fixing this, get out of the way". I do not want to write into nameError from the binding. Its declared type here is only LiveData<Integer>, it belongs to the view model, and clearing it would lose the error the view model may still rely on when it decides whether to advance. Hiding the line is a presentation decision, and the view model's state stays untouched.

The binding already has the machinery for this: a dirty long guarded by the lock, and masks that pick which parts of a pass run. I add one more bit, 0x10, meaning "typing dismissed the error". I also add a boolean, nameErrorShown, guarded by the same lock. It records whether the last pass that read the error left it on screen. Dismissal happens only when nameErrorShown is true. It clears the flag, sets 0x10 and requests a rebind. The check and the set happen under the lock, so a burst of keystrokes after one error produces one dismissal and one pass, not one per character.

In executeBindings the error block keeps its 0xe condition and its behaviour. At its end it records nameErrorShown as error != null under the lock. An else branch handles 0x10 without any of 0xe: it only sets errorText invisible. It leaves the text alone and does not re-read or re-register the LiveData, since nothing about nameError changed. The 0x10 bit is deliberately outside both 0xd and 0xe, so a dismissal never re-observes anything and never rewrites the input.

Ordering decides who wins when both things happen. If a nameError change (0x2), a new view model (0x4) or a full rebind (0x8) is pending in the same pass as a dismissal, the 0xe branch runs. It shows whatever the view model now says, and nameErrorShown follows it. A fresh error from the view model therefore always beats an older dismissal. For that to hold in the common case of a view model that validates as the name changes, the listener dismisses before it calls name.setValue(text). If that setValue makes the view model set nameError again, probably synchronously through its observers, the resulting 0x2 arrives after 0x10 and the error is shown again.

The subtle case is text the binding itself puts into the input. When the view model's name changes to something the input does not hold, perhaps a restored or normalised value, TextViewBindingAdapter.setText changes the text. The text watcher attached on the 0x8 pass fires and calls the inverse listener. Without care that would dismiss the error even though the user typed nothing. I add a main-thread-only flag, applyingName, set around that one setText call in a try/finally, and the listener skips dismissal while it is set. It still stores the text into the name as it does today, so the existing two-way round trip is unchanged. When the echo matches the input, setText leaves the view untouched and the watcher does not fire at all, as the existing comment says.

I considered tracking the text at the moment the error appeared and dismissing only when the input differs from it. That is more state, and it gives odd results when the user types and then deletes back to the same text. Any user edit after an error is a good enough signal of intent. The applyingName guard already separates user edits from the binding's own writes.

I also expose the dismissal as a public method, so a fragment can hide the error for other reasons, such as the input gaining focus, through the same rules. A small query reports whether the error line is meant to be showing, which is useful to a test. Both take the lock like the rest of the state. The query is true after a pass that showed an error. It becomes false at the dismissal itself, before the hiding pass has run, so a test should execute pending bindings before checking the view.

A worked case shows the difference. Say nameError holds a string resource id and the input holds "An". The error line is visible and nameErrorShown is true after that pass. The user types "n", making "Ann". Today the listener sets the name to "Ann", onFieldChange sets 0x1, and the pass masks 0x1 against 0xd and 0xe. Only the name block runs, and the error stays visible over correct-looking input. With the change, the listener finds nameErrorShown true, clears it and sets 0x10, then sets the name. The pass sees 0x11. The name echo matches the input and is skipped, the 0xe branch does not run, the 0x10 branch hides errorText, and further keystrokes find nothing to dismiss.

A second case is a view model that revalidates. Typing "Ann" dismisses as above, but setting the name makes the view model set nameError again, so the pass sees 0x13. The 0xe branch re-reads the id, sets the text, shows the line and sets nameErrorShown back to true. The view model's judgement wins and the line blinks at most within one pass, which never reaches the screen because both bits are handled together.

Other paths keep working. setVariable with a new view model sets 0x4, which is in 0xe, so the new model's error is read and shown whether or not the old one was dismissed. I mend that comment to say so. invalidateAll sets 0x8 with the same effect. hasPendingBindings already reports any non-zero bits, so 0x10 counts as pending without change. onFieldChange only maps fields 0 and 1 and needs nothing new. A driver such as a test that calls setText on editText now dismisses a visible error. That is exactly the asked-for behaviour, and with no error showing it does nothing beyond what it does today.

Comments that become incomplete need mending: the file header describing what drives the error line, the class javadoc listing the dirty bits, and the listener's javadoc, which now also dismisses. The comment about the 0x2 example still holds, because a nameError change still meets 0xe and not 0xd.

A test should pin down five things. First, with an error showing, setting text on editText and running pending bindings leaves errorText hidden. Second, a later nameError value shows it again, even the same id. Third, a change of name from the view model that rewrites the input does not hide the error. Fourth, setting a new view model after a dismissal shows that model's error. Fifth, typing with no error showing requests no extra pass.

@@ -3,7 +3,9 @@
  * the name and error LiveData, observes them and writes them to the views. The inverse listener
  * copies typed text back into the name LiveData, and that change then flows back through
  * onFieldChange to the input. Dirty bits in one long, guarded by the binding's lock, decide which
- * of these updates a pass makes.
+ * of these updates a pass makes. Typing into the input while an error is showing hides the error
+ * line until the view model reports an error again; text the binding writes into the input does
+ * not count as typing.
  */
 package app.dravetia.databinding;
 
@@ -29,7 +31,7 @@
 /**
  * Binds the name page of registration (fragment_register_name): the name input, two-way with the
  * view model's name, and the error text. Dirty bits: 0x1 name, 0x2 nameError, 0x4 viewModel, 0x8
- * full rebind.
+ * full rebind, 0x10 error dismissed by typing.
  */
 public class TypingStatusBinding extends EditTextBinding {
 
@@ -41,12 +43,33 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Two-way binding: text typed into editText is copied back into viewModel.name.
+     * Whether the error line is meant to show the current nameError. Guarded by the lock, like
+     * dirtyFlags: each pass that re-reads the error sets it, and a dismissal clears it.
+     */
+    private boolean nameErrorShown;
+
+    /**
+     * True while executeBindings writes the view model's name into editText, so that the text
+     * watcher firing for that write is not taken as the user correcting the name. Only touched on
+     * the main thread.
+     */
+    private boolean applyingName;
+
+    /**
+     * Two-way binding: text typed into editText is copied back into viewModel.name, and typing
+     * dismisses an error that is showing.
      */
     private final InverseBindingListener editTextAndroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(editText);
+            // Text written by executeBindings itself is an echo of the view model, not a
+            // correction, so only other changes dismiss the error. The dismissal comes before the
+            // name is stored, so an error the view model sets while validating the new name
+            // arrives as 0x2 afterwards and is shown again.
+            if (!applyingName) {
+                dismissNameError();
+            }
             RegisterViewModel viewModel = TypingStatusBinding.this.viewModel;
             // If the view model or its name is null, the typed text is not stored anywhere.
             if (viewModel != null) {
@@ -105,8 +128,15 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // When this echo of the typed text matches the input, TextViewBindingAdapter.setText
-            // leaves the view untouched, so the two-way round trip does not loop.
-            TextViewBindingAdapter.setText(this.editText, name);
+            // leaves the view untouched, so the two-way round trip does not loop. When the text
+            // does change, the watcher fires inside this call; applyingName keeps that from
+            // dismissing the error.
+            applyingName = true;
+            try {
+                TextViewBindingAdapter.setText(this.editText, name);
+            } finally {
+                applyingName = false;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The watcher is attached only on a full rebind, which the constructor's invalidateAll
@@ -117,8 +147,43 @@
             // For example, a new nameError value sets 0x2, which meets 0xe but not 0xd, so only
             // the error text and its visibility change; the error is made visible only when it is
             // non-null.
+            // A re-read error also overrides any dismissal pending in the same pass, so the view
+            // model's latest error always wins over earlier typing.
             TextViewBindingAdapter.setText(this.errorText, error);
             ImageBindingsKt.setVisible(this.errorText, error != null);
+            synchronized (this) {
+                nameErrorShown = error != null;
+            }
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            // Typing dismissed the error and nameError has not changed since, so the line is only
+            // hidden; its text stays until the next error replaces it, and nothing is re-observed.
+            ImageBindingsKt.setVisible(this.errorText, false);
+        }
+    }
+
+    /**
+     * Hides the error line until the view model reports an error again (a new nameError value, a
+     * new view model or a full rebind), as typing into the input does. Does nothing when no error
+     * is showing, so repeated calls request at most one pass.
+     */
+    public void dismissNameError() {
+        synchronized (this) {
+            if (!nameErrorShown) {
+                return;
+            }
+            nameErrorShown = false;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the error line is meant to show the view model's nameError: true after a pass that
+     * showed an error, false once it is dismissed, even before the pass that hides it has run.
+     */
+    public boolean isNameErrorShown() {
+        synchronized (this) {
+            return nameErrorShown;
         }
     }
 
@@ -155,7 +220,8 @@
             this.viewModel = (RegisterViewModel) variable;
             synchronized (this) {
                 // 0x4 is in both masks, so a new view model makes both the name and the error be
-                // re-read and re-observed.
+                // re-read and re-observed, and its error is shown even if typing dismissed the
+                // previous one.
                 dirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(BR.viewModel);
